Retrieving a role's localized settings takes a settings bean from the caller, but that bean is never used. The lookup always takes the resource oid from the object's own inherited bean and writes the result there. A caller that passes a separate bean gets true or false back while its bean is left untouched, and the inherited bean is overwritten instead. Retrieval should fill the bean it is given, for the role that bean names. If the bean names no role, use the object's current role. Passing null or the inherited bean itself must work as today, and storing must not change.

The signature of retrieveResourceLocalizedSetting promises something the body does not do. It accepts a ResourceLocalizedSettingsBean called ils, then calls getRoleLocaleSettings with iLocalizedSettingsBean.getResourceOid() as the oid and iLocalizedSettingsBean as the bean to fill. Nothing between the opening trace and the return value reads ils. The parameter could hold any bean, or none, and the outcome would be the same.

This stays hidden as long as the caller hands in the inherited bean itself, because then both names refer to one object. It shows up once they differ. Suppose the inherited bean holds the oid of role A and a caller passes a second bean holding the oid of role B. Today the utility is asked for role A and given the inherited bean. The caller gets a boolean that describes A, while its own bean for B receives nothing from the call. Worse, a true result reads as though B had been loaded.

The cause is simply the wrong source for two arguments, and the two have to be corrected together. If I switched only the target bean, role A's settings would land in a bean labelled B, which is harder to spot than an untouched bean. If I switched only the oid, B's settings would overwrite the inherited bean while it still carries A's oid, and since storing reads from that bean, B's texts could later be saved against A. So the bean and the oid should both follow ils.

There are callers I must not break, though. Because ils is ignored today, passing null is harmless, and some caller may well do so. I therefore choose the bean first: ils when it is present, the inherited bean otherwise. A null argument then leads to the same call as now, with the inherited oid and the inherited bean. Passing the inherited bean explicitly gives that same call too, since the selected bean is the same object.

The other case to settle is a bean that arrives with no oid. That is a natural thing to pass: a fresh bean meant to receive the settings of the role this object already represents. Handing a null oid to the utility would turn a lookup that finds a role today into one that names none. For that case I keep the inherited bean's oid and change only the destination. With the inherited bean on role A and an empty bean as ils, the utility is asked for A and writes into ils. I do not set the oid on the caller's bean; the utility already takes the oid as its own argument, so the lookup does not need it.

When the selected bean is the inherited one and its oid is null, the fallback reads the same null from the same bean, so the utility sees exactly what it sees now. If there is no inherited bean at all and ils is null, the method still fails with a NullPointerException, as it does today. I do not want to invent an error for that state here, because it is a setup problem and not part of this fault.

Another route would be to copy ils into the inherited bean, or point the field at ils, and leave the call as it stands. I reject that because retrieval would then quietly change which role the object works on, and the store method reads its values from that same field. Filling both beans is no better: it means a second lookup, and it keeps the side effect that makes the present behaviour surprising.

One consequence needs to be plain to anyone using the class. After retrieval into a separate bean, the inherited bean is no longer refreshed. Code that passes one bean and then reads the other would notice, and it is worth checking whether any such code exists, although it would be relying on the parameter being ignored. Storing still sends iLocalizedSettingsBean to setRoleLocaleSettings, so the comment there should say that loading into another bean does not prepare it. The description at the top of the file also claims that retrieval always passes the inherited bean, and that has to be corrected.

On types, the utility accepts iLocalizedSettingsBean today, and that field is probably declared as the same bean class as the parameter, so passing ils should need no cast. The comparison of the oid with null likewise assumes that getResourceOid returns an object, which is probably so for an oid and will be settled by compiling.

A test should pin down four calls: a separate bean with its own oid, a separate bean without one, null, and the inherited bean itself. For each it should check which oid reaches the utility and which bean is filled, and for the two separate beans also that the inherited bean keeps its earlier contents. The returned boolean should still be whatever the utility returns.

@@ -1,8 +1,10 @@
 /*
  * Handles the localized title and description settings for user roles on top of
- * ResourceLocalizedInfoImpl. Retrieval and storage both pass the inherited iLocalizedSettingsBean
- * to RoleLocalizedSettingsActionUtil, so that bean carries the resource oid in and the locale
- * settings out. Validation reads the title and description request parameters and rejects overlong
+ * ResourceLocalizedInfoImpl. Retrieval passes the caller's bean to RoleLocalizedSettingsActionUtil,
+ * so that bean carries the resource oid in and the locale settings out; the inherited
+ * iLocalizedSettingsBean stands in for a missing bean or a missing oid. Storage always passes the
+ * inherited bean.
+ * Validation reads the title and description request parameters and rejects overlong
  * values with a ResourceLocalizedInfoException. Editing and deleting are always allowed for roles.
  */
 package com.ibm.wps.portlets.admin.localizedsetting;
@@ -31,6 +33,18 @@
 	private static final int MAX_DESCRIPTION_LENGTH = 255;
 
 
+	/**
+	 * This method loads the locale settings of a role into the given bean.
+	 * The inherited bean is only filled in when it is the bean passed, or
+	 * when no bean is passed.
+	 *
+	 * @param request the current portlet request
+	 * @param ils the bean to fill in. Its resource oid selects the role; if
+	 *            it has none, the oid of the inherited bean is used. If the
+	 *            bean itself is null, the inherited bean is used instead.
+	 * @return the result reported by the utility for the selected role
+	 * @throws CommandException if the settings cannot be retrieved
+	 */
 	public boolean retrieveResourceLocalizedSetting(PortletRequest request,
 			ResourceLocalizedSettingsBean ils) throws CommandException {
 
@@ -38,10 +52,16 @@
 			LOGGER.entry(111, "retrieveResourceLocalizedSetting");
 
 		boolean rc = false;
-		// The oid and the target both come from the inherited bean, which the utility fills in,
-		// and the utility's boolean becomes the result.
-		rc = RoleLocalizedSettingsActionUtil.getRoleLocaleSettings(request,
-			iLocalizedSettingsBean.getResourceOid(), iLocalizedSettingsBean);
+		// The utility fills in the selected bean, and the utility's boolean becomes the result.
+		ResourceLocalizedSettingsBean target = selectRetrievalBean(ils);
+		if (target.getResourceOid() != null) {
+			rc = RoleLocalizedSettingsActionUtil.getRoleLocaleSettings(request,
+				target.getResourceOid(), target);
+		} else {
+			// A bean without an oid asks for the role that the inherited bean holds.
+			rc = RoleLocalizedSettingsActionUtil.getRoleLocaleSettings(request,
+				iLocalizedSettingsBean.getResourceOid(), target);
+		}
 
 		if (LOGGER.isLogging(111))
 			LOGGER.exit(
@@ -57,7 +77,7 @@
 
 		boolean rc = false;
 		// The utility reads the values to store from the inherited bean, so that bean must be
-		// populated before this call.
+		// populated before this call. Retrieving into a separate bean does not populate it.
 		rc = RoleLocalizedSettingsActionUtil.setRoleLocaleSettings(request,
 			iLocalizedSettingsBean);
 
@@ -66,6 +86,19 @@
 				111, "doUpdateResourceLocalizedSetting", rc);
 
 		return rc;
+	}
+
+
+	/**
+	 * This method selects the bean that a retrieval fills in: the bean passed
+	 * by the caller, or the inherited bean if the caller passed none.
+	 */
+	private ResourceLocalizedSettingsBean selectRetrievalBean(
+			ResourceLocalizedSettingsBean ils) {
+		if (ils == null) {
+			return iLocalizedSettingsBean;
+		}
+		return ils;
 	}
 
 
